The settings dialog sends the user to the app's details screen, but the screen that opened the dialog never learns what happens next. A caller should be able to find out when the user returns from settings, so it can check permissions again, and also when the user declines or dismisses the dialog. Existing callers of the dialog must see no difference.

showToAppSettingDialog is where a flow ends up once the system will no longer prompt: the user is told to open settings and turn the permission on by hand. Today that hand-off goes one way. The positive button calls toAppSetting, which uses plain startActivity, so no result ever comes back. The negative button has a null listener and no cancel listener is set, so a refusal is equally silent. A screen that cannot continue without the permission can only guess from its own lifecycle callbacks.

I want a second form of the dialog that takes an activity, a request code and a cancel listener. Going to settings then uses startActivityForResult, and the caller gets onActivityResult when the user comes back. The flag is the catch. toAppSetting adds FLAG_ACTIVITY_NEW_TASK so that it works from a non-Activity context, but an activity started for a result in a new task reports a cancelled result straight away, before the user has touched anything. So the new form must start the same details intent without that flag, while toAppSetting keeps adding it. For that reason I split out the building of the intent, and do the same for the title and message so that both dialogs keep one wording.

I considered adding a callback to the existing one-argument method, but it accepts any Context, and only an Activity can receive a result. CEOffLineCourseActivity calls it with just itself, and that call still resolves to the one-argument method, with the same texts, the same silent cancel button and the same flagged start. A separate overload keeps that promise simple.

Take a caller that passes request code 7. At present there is nowhere to pass it, and returning from settings produces no callback tied to the dialog. With the new form, tapping 前往 and then coming back delivers onActivityResult with 7. The details screen does not report which permissions were changed, so the result code is most likely RESULT_CANCELED even if the user granted everything; I put a comment there telling callers to check the permission again and not trust the code. If the user taps 取消, the button calls dialog.cancel(), which fires the cancel listener. Pressing back or touching outside reaches the same listener, so one callback covers every way of declining. Tapping 前往 only dismisses the dialog, so the listener stays quiet.

A null cancel listener is harmless, since the builder accepts one. A negative request code makes the platform treat the start as an ordinary one, so no result arrives; that is the caller's choice. Tests should pin down that the new form's intent has the package URI and no new-task flag, that the one-argument form still has the flag, and that the cancel listener runs once for the button and once for back, but never for 前往.

@@ -125,12 +125,30 @@
     }
 
     public static void showToAppSettingDialog(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
+        appSettingDialogBuilder(context)
                 .setPositiveButton("前往", (dialog, which) -> toAppSetting(context))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 从设置界面返回 → activity的onActivityResult（requestCode）；点击取消或关闭弹窗 → onCancelListener
+     */
+    public static void showToAppSettingDialog(Activity activity, int requestCode, DialogInterface.OnCancelListener onCancelListener) {
+        // The result code does not tell whether anything was granted, so the caller should check
+        // the permission again in onActivityResult. NEW_TASK is left out here because with it the
+        // result would arrive at once instead of on return.
+        appSettingDialogBuilder(activity)
+                .setPositiveButton("前往", (dialog, which) -> activity.startActivityForResult(appSettingIntent(activity), requestCode))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(onCancelListener)
+                .show();
+    }
+
+    private static AlertDialog.Builder appSettingDialogBuilder(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。");
     }
 
     public static void showExplainDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
@@ -141,9 +159,13 @@
                 .show();
     }
 
+    private static Intent appSettingIntent(Context context) {
+        // A package: URI aimed at this app's details screen.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     private static void toAppSetting(Context context) {
-        // A package: URI aimed at this app's details screen.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = appSettingIntent(context);
         // NEW_TASK lets the settings screen be started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
